On the screen for choosing files to convert to PDF, the ticked files live only in memory. If the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, every tick is lost and the user has to find and pick the files again. The selection should survive recreation: once the files are listed again, the same ones should be ticked, in the order the user picked them, and the convert button should be enabled and show their count. Opening the screen afresh should still start with nothing selected.

The selection is held in `listFileSelector`, a plain `arrayListOf<FilePdf>()` that belongs to the activity instance. `updateData` hands it back to the adapter when a new list arrives, but only if `listFileSelector.isNotEmpty()`. That covers a refresh, where the instance stays alive. It does nothing for recreation, because the new instance starts with an empty list and the condition is false.

Suppose the user ticks `/docs/Costs.xlsx` and then `/docs/Budget.xlsx`, and the activity is recreated. Under the present lines the new `listFileSelector` has size 0, so `adapter.updateSeletedFile` is skipped and both files come back unticked. With the new lines, the saved state carries those two paths, `applySelection` finds the matching entries in `listData`, and `listFileSelector` again holds Costs followed by Budget. The adapter then receives both, and the button goes back to the enabled state with "(2)" in its label.

I want to use the activity's instance state for this. Keeping the selection in the view model would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing another class. Instance state covers both cases and leaves the selection where it already lives. It also belongs to one visit to the screen, so a fresh launch has nothing to restore and starts with no ticks, which is right for a picker.

What I store is the path of each file, not the `FilePdf` object. Whether `FilePdf` can go into a `Bundle` would have to be checked, and a stored copy could be out of date by the time it is read. The path is enough, since a selected file is already identified by its path. A string list also stays small for a selection that is ticked by hand. An entry without a path cannot be matched later, so it is not saved.

The complication is timing. The file list is loaded asynchronously, so the paths may be restored before there is anything to match them against. I therefore keep the unmatched ones in `pendingSelection` and try them whenever `updateData` has refilled `listData`. The opposite order is possible too: after a rotation the view model probably still holds its last result, and an observer can receive it when the activity starts, which is before `onRestoreInstanceState` runs. For that reason `onRestoreInstanceState` also calls `applySelection` itself and does not rely on another load to arrive.

A path leaves `pendingSelection` only when its file is found. If the first result is empty or incomplete, the remaining paths wait for the next one. A file deleted in the meantime never matches, so it is neither ticked nor counted. The pending paths must also be written out in `onSaveInstanceState`. Otherwise a second recreation before the list has loaded would save an empty selection and lose everything.

The order deserves care. Walking through `listData` and ticking whatever matches would be shorter, but it would put the selection in list order. The user's tick order probably decides the order in which documents are passed on for conversion, so I walk through the saved paths and look each one up in `listData`. The nested lookup costs little for a handful of selected files.

The convert button has to follow the restored selection, because ticked rows beside a disabled button would be useless. The code that sets its state currently sits at the end of `onSelectFile`, after the toggle. Sending restored files through `onSelectFile` would be wrong, since that method removes a file that is already selected. I move the button handling into `updateConvertButton` and call it from both `onSelectFile` and `applySelection`. During an ordinary refresh with files selected, the extra call only sets the state that the button already has.

`applySelection` uses the adapter, so it depends on the view setup having finished before `onRestoreInstanceState` runs. That holds as long as the base class does its setup during creation, which it probably does, but I would check it. The file type needs no saving: it arrives as the "TYPE_FILE" extra, and the intent is kept across recreation. The tools screens that open this one with "DOC" need no change either. Bringing back an open search is a separate matter, and I leave it out.

A test should tick two files in an order different from the list order, recreate the activity, deliver the files, and check that the selection has the same order and that the button shows "(2)". A second test should recreate the activity twice before any files arrive and expect the same result. A third should omit one of the two files from the reloaded list and expect a count of "(1)". The last should launch the screen without saved state and check that nothing is ticked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,11 @@
      * The files the user has ticked, matched by path; it persists across reloads and searches.
      */
     private val listFileSelector = arrayListOf<FilePdf>()
+    /**
+     * Paths that were ticked before the activity was recreated and have not been found in listData
+     * yet, in the order the user picked them.
+     */
+    private val pendingSelection = arrayListOf<String>()
     private val listData = arrayListOf<FilePdf>()
     private lateinit var textOption: TextToPDFOptions
     /**
@@ -229,6 +235,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = arrayListOf<String>()
+        for (pdf in listFileSelector) {
+            if (pdf.path != null) {
+                paths.add(pdf.path)
+            }
+        }
+        // Paths still waiting for the file list are kept too, so a second recreation before the
+        // load finishes does not lose them.
+        paths.addAll(pendingSelection)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS) ?: return
+        pendingSelection.clear()
+        pendingSelection.addAll(paths)
+        // The files may already have been delivered by now; otherwise updateData applies the
+        // selection once they arrive.
+        applySelection()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -265,10 +295,27 @@
         listData.addAll(listFilter)
 
         adapter.setData(listFilter)
-        // After a refresh, the saved selection is re-applied so ticked files stay marked in the
-        // new rows.
+        // After a refresh or a recreation, the saved selection is re-applied so ticked files stay
+        // marked in the new rows.
+        applySelection()
+    }
+
+    /**
+     * Moves restored paths that are now in listData into listFileSelector, then marks the selected
+     * files in the adapter and updates the convert button.
+     */
+    private fun applySelection() {
+        // Walks the paths rather than listData, so the order of the user's picks is kept.
+        val iterator = pendingSelection.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val pdf = listData.firstOrNull { it.path == path } ?: continue
+            listFileSelector.add(pdf)
+            iterator.remove()
+        }
         if (listFileSelector.isNotEmpty()) {
             adapter.updateSeletedFile(listFileSelector)
+            updateConvertButton()
         }
     }
 
@@ -292,6 +339,8 @@
     private var isSearch = false
 
     companion object {
+        private const val KEY_SELECTED_PATHS = "SELECTED_PATHS"
+
         /**
          * Supplies the "TYPE_FILE" extra that initView reads to choose the title and filter.
          */
@@ -326,6 +375,10 @@
         } else {
             listFileSelector.add(pdf)
         }
+        updateConvertButton()
+    }
+
+    private fun updateConvertButton() {
         // With no selection the button is disabled. Otherwise the count goes into the label, so
         // two files give the convert string formatted with "(2)".
         if (listFileSelector.isEmpty()) {
